The watch page in MatchMakerVideoFragment leaves a viewer stranded in two cases. If the server does not accept a finished video, nothing happens. If the spare player also fails, the page just stops. In both cases the back button still says the video has to be watched and offers to continue, although there is nothing left to continue, so leaving without credit is the only way out. The page should say what went wrong and let the viewer send the result again or play the video again. Ordinary back behaviour during playback must stay as it is.

The page has one job: play a required video and report it, so that the host activity receives RESULT_CODE_VIDEO. Two ways of failing at that job currently end in silence. The first is in uploadWatchResult, where any result other than exactly "success" runs into a bare return, and the comment there says outright that there is no retry. The second is the ON_ERROR_STATE branch of the spare player, which swaps the views back, sets isPlaying to false and restarts nothing.

What makes this worse is goBack. It knows only one question, playDone or not, and if playDone is false it always shows the same dialog: the video must be watched, with "继续观看" as the positive choice. That choice calls resumePlayer. The comment beside pausePlayer says it checks isPlaying, and resumePlayer probably does the same, so after a rejected upload or a double playback failure the button most likely closes the dialog and does nothing else. The only choice with an effect is to exit, and then a fully watched video earns nothing.

The root cause is that the fragment does not record what it is waiting for. isPlaying is false before the first prepare, after completion and after an error, so it cannot tell these apart. I want an explicit state with three values: still watching, both players failed, and watched but not yet confirmed by the server. playDone keeps its present meaning, because its early exit in goBack is already correct.

I considered two more booleans instead of an enum. They would allow combinations that mean nothing, such as failed and finished at once, and goBack would need an order of precedence between them. With one WatchState value, goBack becomes a when with one dialog per case, and the compiler can see that every case is covered if another one is used as an expression later.

I also considered retrying the upload automatically. A loop needs a limit and a delay, and it still needs something to show when it gives up. If the server refuses the result for a real reason, a loop only repeats the refusal. Asking the viewer is simpler and makes the failure visible, so a rejected result opens a dialog at once with the choice to submit again or leave.

The dialog construction in goBack is about twenty lines, and three copies of it would drift apart. I therefore move it into showChoiceDialog, which takes the content text, the positive label, the positive action and an optional cancel action. The title, the "狠心退出" label and the call to finishPage on the negative side are common to all three. The keep-watching dialog passes resumePlayer for both the positive action and the cancel action, so its texts and effects match what goBack does now.

Cancelling one of the two new dialogs does nothing beyond closing it. There is no playback to resume, and starting an upload or a replay because someone tapped outside the dialog would be surprising. The viewer is not stuck after that, because watchState is unchanged and the next back press brings the same dialog up again.

Take a video that plays to its end and a response whose result is "fail". Under the present lines, "fail" != "success" is true, the callback returns, playDone stays false, and a back press shows "看完视频才能继续提现哦！！" to someone who has just watched the whole video. Under the new lines the same response opens the dialog with "重新提交". Choosing it calls uploadWatchResult again, and a "success" then sets playDone, sets RESULT_CODE_VIDEO and finishes the activity as it does now.

Now take a url that neither player can open. Today the spare player's ON_ERROR_STATE hides the spare view, shows the main one and leaves a still page. With the change it also sets watchState to PLAY_FAILED and opens a dialog with "重新播放". That choice runs setView, which sets up the main player from start position 0, with the spare player as the fallback on an error. Since setView puts watchState back to WATCHING on its first line, a back press during the replay gives the ordinary warning.

Resending opens the door to overlapping requests. A viewer can press back while the first upload is still running and choose to submit again. I number the uploads, and a rejection opens the dialog only if it belongs to the latest one, while the page is still unconfirmed and playDone is not set. A late "success" from an earlier upload still counts, because it confirms the same video. Whether the server tolerates the same watch being sent twice still has to be checked, though it probably has to cope with that already if a video is watched again.

EmptyNetCallback may report a network failure through some method other than onResponse, and that needs checking. I do not rely on it. uploadWatchResult sets RESULT_UNCONFIRMED before it sends anything, so even if no callback arrives at all, a back press offers to submit again instead of asking for the video to be watched. The only loss in that case is that the dialog does not open by itself. I also assume that onResponse arrives on the main thread, which is likely since it already finishes the activity.

Dialogs can now appear without a tap, so their lifetime needs more care than before. showChoiceDialog dismisses any earlier dialog before it builds a new one, so a keep-watching warning cannot sit underneath a failure message. A successful upload dismisses whatever is open before the activity finishes, and onDestroy does the same so that no window outlives the activity. These calls use dismiss and not cancel, so they do not trigger the cancel listener and do not resume a player. The existing isActivityValid check still guards every show.

For callers nothing changes in the contract. MyWalletActivity refers to the fragment by its class, and RESULT_CODE_VIDEO is still set only after "success". The visible differences are the two new dialogs and the back button's wording in those two states.

A test should pin down the transitions and not the wording. A null result and a result of "fail" must each leave playDone false and show the resubmit choice, and a following "success" must finish with RESULT_CODE_VIDEO. With two uploads outstanding, a rejection of the first must show nothing. A spare player error followed by the replay choice must end in WATCHING with the main player started again. Finally, a back press during normal playback must show the old text, and both continuing and cancelling must call resumePlayer.

@@ -5,7 +5,9 @@
  * GSY-based player. If that player reports an error, setSpareVideoView switches to the spare
  * CustomVideoView, and isMainPlayerMode tells pausePlayer and resumePlayer which view to drive.
  * Both players report progress through setProgresser to the seek bar and label. The back icon and
- * the back key both go through goBack, which warns with a dialog until playDone is set.
+ * the back key both go through goBack, which warns with a dialog until playDone is set. The dialog
+ * follows watchState: it offers to keep watching, to play again after both players failed, or to
+ * send the watch result again while the server has not accepted it.
  */
 package com.daltavia.ui.wallet.fragment
 
@@ -90,6 +92,22 @@
      */
     private var playDone = false
 
+    /**
+     * What the page is waiting for: the end of the video, a new playback attempt after both
+     * players failed, or the server's confirmation of a video that was watched to its end.
+     */
+    private enum class WatchState {
+        WATCHING,
+        PLAY_FAILED,
+        RESULT_UNCONFIRMED
+    }
+
+    private var watchState = WatchState.WATCHING
+    /**
+     * Number of the latest upload, so that a late rejection of an earlier one is ignored.
+     */
+    private var uploadAttempt = 0
+
     private fun initData() {}
 
     override fun onDestroyView() {
@@ -106,6 +124,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A failure dialog can open without a tap, so one may still be showing here.
+        dialog?.dismiss()
 
 
         binding?.vvFullScreen?.apply {
@@ -160,24 +180,75 @@
     }
 
     /**
-     * If the video is done, leave at once; otherwise, with a valid activity, show a dialog and
-     * pause playback. "Continue watching" and cancelling the dialog both resume; "exit" dismisses
-     * it and calls finishPage.
+     * If the video is done, leave at once; otherwise show the dialog that fits watchState.
      */
     private fun goBack() {
         if (playDone) {
             finishPage()
             return
         }
+        when (watchState) {
+            WatchState.WATCHING -> showKeepWatchingDialog()
+            WatchState.PLAY_FAILED -> showPlayFailedDialog()
+            WatchState.RESULT_UNCONFIRMED -> showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * "Continue watching" and cancelling the dialog both resume playback.
+     */
+    private fun showKeepWatchingDialog() {
+        showChoiceDialog(
+            content = "看完视频才能继续提现哦！！",
+            positiveText = "继续观看",
+            onPositive = { resumePlayer() },
+            onCancel = { resumePlayer() }
+        )
+    }
+
+    /**
+     * Shown when the spare player has failed as well; playing again starts over with the main
+     * player.
+     */
+    private fun showPlayFailedDialog() {
+        showChoiceDialog(
+            content = "视频播放失败，请检查网络后重试",
+            positiveText = "重新播放",
+            onPositive = { setView() }
+        )
+    }
+
+    /**
+     * Shown when the video was watched to its end but the server has not accepted the result.
+     */
+    private fun showUploadRetryDialog() {
+        showChoiceDialog(
+            content = "视频已看完，但观看结果还未确认，请重新提交",
+            positiveText = "重新提交",
+            onPositive = { uploadWatchResult() }
+        )
+    }
+
+    /**
+     * With a valid activity, replaces any open dialog with a new one and pauses playback. "Exit"
+     * dismisses the dialog and calls finishPage; cancelling only runs onCancel.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         if (ActivityUtils.isActivityValid(activity)) {
             activity?.let {
+                dialog?.dismiss()
                 dialog = CustomTextHintDialog(it).setTitleText("温馨提示")
-                    .setContentText("看完视频才能继续提现哦！！")
-                    .setNegativeText("狠心退出").setPositiveText("继续观看")
+                    .setContentText(content)
+                    .setNegativeText("狠心退出").setPositiveText(positiveText)
                     .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                         override fun onPositiveClick(dialog: CustomTextHintDialog) {
                             dialog.dismiss()
-                            resumePlayer()
+                            onPositive()
                         }
 
                         override fun onNegativeClick(dialog: CustomTextHintDialog) {
@@ -186,7 +257,7 @@
                         }
                     })
                 dialog?.setOnCancelListener {
-                    resumePlayer()
+                    onCancel()
                 }
                 dialog?.show()
                 // Pausing after show has no effect unless a player has reported it is prepared,
@@ -255,10 +326,13 @@
                         isPlaying = true
                     } else if (state == CustomVideoView.ON_ERROR_STATE) {
                         // On an error of the spare view the main view is shown again, but
-                        // isMainPlayerMode stays false and neither player is restarted here.
+                        // isMainPlayerMode stays false and neither player is restarted until the
+                        // user chooses to play again, which runs setView.
                         binding?.vvFullScreenSpare?.visibility = View.GONE
                         binding?.vvFullScreen?.visibility = View.VISIBLE
                         isPlaying = false;
+                        watchState = WatchState.PLAY_FAILED
+                        showPlayFailedDialog()
                     } else if (state == CustomVideoView.ON_COMPLETION_STATE) {
                         Logger2.error(TAG, "CustomVideoView::ON_COMPLETION_STATE -> ... ")
                         // Completion of the spare video sends the same watch result as completion
@@ -325,6 +399,7 @@
     }
 
     private fun setView() {
+        watchState = WatchState.WATCHING
         Logger2.debug(TAG, "setView video_url = $mVideoUrl")
         // Sets up the main player with key TAG, start position 0 and no looping. Completion
         // uploads the result, an error hands over to the spare player and prepare marks playback
@@ -381,10 +456,26 @@
         binding?.vvFullScreenSpare?.visibility = View.GONE
     }
 
+    /**
+     * Offers to send the result again, unless a newer upload is running, an earlier one was
+     * accepted after all, or the video has been started again.
+     */
+    private fun onUploadRejected(attempt: Int) {
+        if (attempt != uploadAttempt || playDone) {
+            return
+        }
+        if (watchState == WatchState.RESULT_UNCONFIRMED) {
+            showUploadRetryDialog()
+        }
+    }
+
     private fun uploadWatchResult() {
-        // Called on completion by either player. Only a result of exactly "success" sets playDone
-        // and finishes with RESULT_CODE_VIDEO; a null or any other result returns and leaves the
-        // page open, with no retry.
+        // Called on completion by either player and again from the retry dialog. Only a result of
+        // exactly "success" sets playDone and finishes with RESULT_CODE_VIDEO; a null or any other
+        // result leaves the page open and offers to send it again. The state is set before the
+        // request, so goBack offers the same even if no response arrives.
+        watchState = WatchState.RESULT_UNCONFIRMED
+        val attempt = ++uploadAttempt
         TacitGameManager.useItem(
             context,
             mVideoId,
@@ -393,9 +484,11 @@
                 override fun onResponse(result: ApiResult?) {
                     super.onResponse(result)
                     if (result?.result != "success") {
+                        onUploadRejected(attempt)
                         return
                     }
                     playDone = true
+                    dialog?.dismiss()
                     activity?.setResult(RESULT_CODE_VIDEO)
                     activity?.finish()
                 }
